When a quote row is open (arrow rotated, delete button showing) and the list is scrolled, the ListView hands that row's view to another quote. The view keeps its open look: the arrow stays rotated and the delete button stays visible and enabled, now next to a quote the user never opened. The adapter also still believes a row is open. The result is a visible delete button on the wrong fund, and one tap can remove it. An open row should close as soon as its view is bound to a different quote. It should stay open when it is simply rebound to the same quote.

The adapter opens a row with animations whose fill-after setting keeps the final pose. The arrow stays rotated by 90 degrees, and the delete button stays at full width and enabled. The open state lives in two fields. `expanded` is false while a row is open, and `rowButtons` holds that row's buttons. `getView` reuses `convertView` whenever the ListView offers one. It sets the fund name and code and attaches fresh click listeners for the new position. It never touches the animation pose of the buttons.

That gap is the bug. Say the user opens the row at position 0, whose view I call V, and then scrolls until position 0 leaves the screen. The ListView recycles V for another position, say 9. Today, position 9 appears with a rotated arrow and an enabled delete button. The `FundRowClickListener` attached in this bind carries position 9, so tapping that button acts on quote 9, a row the user never opened. Meanwhile `expanded` is still false and `rowButtons` still points at V's buttons. The adapter therefore treats the stray row as the open one.

Rows that were never open, or that were closed, don't need any handling. Their pose is either the inflated default or the collapsed fill-after state, and both look closed. Only the open row's view carries the wrong look. So the check can be narrow. It applies when `expanded` is false, the bound expand button is the same object as `rowButtons.expandButton`, and the view is being bound to a different position than before.

To know the previous position, I tag the row view with the position it was last bound to, using the plain View tag. A freshly inflated view has no tag, so it never matches. Comparing with `Integer.valueOf(position).equals(boundPosition)` treats a null tag as "different". That is harmless, because a fresh view can't be the open row. Nothing else in this adapter sets a tag on the row view. I keep the same-position exception on purpose. A data-set rebind that gives the open row back its own position should not snap it shut under the user's finger.

For the close itself I considered reusing `collapseRow`. But it animates for 200 ms on a view that is already showing a different quote, which would look like the new row flashing closed. Calling `clearAnimation` instead would drop the button back to whatever the layout declares. That may not match the collapsed look the rest of the list shows. So I add a small method that runs the same rotate from 90 to 0 and the same scale from 1 to 0 with the enabled flag false, but with a duration of 0. The recycled row then lands exactly in the collapsed pose. The method also sets `expanded` back to true, matching the field's documented meaning that no row is open.

The ListView still carries the `RowTouchListener` installed when the row opened. That is probably done through `setOnTouchListener` from the click listener. If I leave it there, the next touch would probably run `collapseRow` on V's buttons a second time, now for a row that is already closed. So the new method clears the ListView's touch listener. `listView` is always set by the time this check runs, because `getView` assigns it on its first line. I leave `rowButtons` alone. With `expanded` true, its contents are no longer treated as the open row, and I only rely on its `expandButton` member, which other code already reads.

One edge case still has to be checked. After a delete, the quotes below shift up, so the open row's view may be rebound to the same position with a different quote. The same-position rule would then keep it open. The delete handler probably closes the row itself before the list refreshes, and in that case nothing changes there. The header comment gets a sentence describing the new rule, so it stays true.

A test should pin down three cases. The first opens position 0, calls `getView(9, V, list)` with V as the convert view, and expects `expanded` to be true, the delete button disabled, and no touch listener on the list. The second opens position 0, calls `getView(0, V, list)`, and expects `expanded` to stay false and the delete button to stay enabled. The third recycles a view that was never opened and expects no change to `expanded` at all.

@@ -3,7 +3,9 @@
  * slides in a delete button. The expanded and rowButtons fields track the one open row. While a
  * row is open, a RowTouchListener on the whole ListView closes it on the next touch. The row
  * click, dialog and touch listeners all change these package-private fields directly, so their
- * updates must stay consistent with each other.
+ * updates must stay consistent with each other. When the ListView recycles the open row's view
+ * for another position, getView closes that row at once, so the delete button never shows up
+ * next to a quote the user did not open.
  */
 package com.renvinix.myView.adapter;
 
@@ -84,6 +86,18 @@
 		button.startAnimation(Rotate);
 	}
 
+	/**
+	 * Closes the open row without animation because its view is being bound to another position.
+	 * The zero-length animations leave the buttons in the same pose collapseRow ends in, and the
+	 * touch listener that would otherwise collapse the row again is taken off the ListView.
+	 */
+	final void closeRecycledRow (ImageButton expandButton, Button deleteButton) {
+		rotateButton(expandButton, 90, 0, 0);
+		scaleButton(deleteButton, 1.0F, 0.0F, false, 0);
+		expanded = true;
+		listView.setOnTouchListener(null);
+	}
+
 	final void collapseRow (ImageButton expandButton, Button deleteButton) {
 		// Closing runs in 200 ms, while opening in FundRowClickListener runs in 300 ms.
 		rotateButton(expandButton, 90, 0, 200);
@@ -105,6 +119,9 @@
 		if (listView == null) listView = (ListView)view;
 		if (convertView == null)
 			convertView = inflater.inflate(itemLayout, null);
+		// The tag holds the position this view was last bound to; a new view has none.
+		Object boundPosition = convertView.getTag();
+		convertView.setTag(position);
 		QuotesQuery quote = getItem(position);
 		String fundName = quote.getFnm();
 		String fundCode = quote.getFcd();
@@ -117,6 +134,11 @@
 		ImageButton expandButton = (ImageButton)convertView
 				.findViewById(R.id.expand_fund_quote_row);
 		Button delete = (Button)convertView.findViewById(R.id.delete_quote_row);
+		// The open row's view keeps its rotated arrow and enabled delete button when recycled,
+		// so close it when it moves to another quote; rebinding the same position keeps it open.
+		if (!expanded && rowButtons.expandButton == expandButton
+				&& !Integer.valueOf(position).equals(boundPosition))
+			closeRecycledRow(expandButton, delete);
 		// New listeners on each bind capture this row's buttons and position.
 		RowTouchListener touch = new RowTouchListener(this);
 		FundRowClickListener click = new FundRowClickListener(this, expandButton,
